The saved-hotels list goes stale after the user opens a hotel's details screen. If a hotel is saved or unsaved there and the user comes back, the list still shows the old set until the screen is reopened. Even after a fresh load, an empty result keeps the old rows. Coming back from the details screen should refresh the list, and an empty collection should show no leftover hotels.

The collection list is fetched once, in onCreate, through getHotelCollection. A successful response goes to processData, which calls setAdapter only when hotel_list is non-null and non-empty. A tapped row starts a details request. A 231000 response launches the details screen with request code 9. When that screen returns, onActivityResult only copies the search fields, and only when the result code is 10. Nothing ever asks the server for the collection again. The details screen is probably where a member saves or unsaves a hotel, so the list here can drift out of step with the server for the rest of the screen's life.

The fix is to reload the collection whenever a launch with request code 9 comes back, whatever the result code. A back press from the details screen likely sets no result, and the user may well have unsaved the hotel before pressing back. So tying the reload to resultCode == 10 would miss the most common path. The reload goes in its own check, after the existing search-update block. That block keeps its exact condition, and data is never touched on the reload path, so a null intent from a plain back press stays harmless. I considered refreshing in onResume instead. That would also fire on the first start, right after onCreate's request, and on every return from unrelated screens, doubling network calls. Tying it to request code 9 keeps the refresh to the one place where the data can change.

A reload alone is not enough, because processData ignores an empty list. If the member unsaves the last hotel, the new response carries an empty hotel_list. The present code then leaves the previous adapter in place, still showing the removed hotel. So processData needs an else branch that sets the ListView's adapter to null. Then an empty result clears whatever an earlier load left behind. On the very first load this changes nothing visible, since there was no adapter to clear. The comment above processData currently says an empty collection leaves the ListView without one. That stays true, but its reasoning needs updating to cover the clearing.

For example, suppose the list shows hotels 5 and 7, and the user opens 7, unsaves it and presses back. Today the list still shows 5 and 7. With the change, getHotelCollection runs again and the response lists only 5, so a fresh adapter shows one row. If 5 had been the only hotel and was unsaved, the response has an empty hotel_list. Today row 5 would stay; with the change the list is emptied. The loading overlay is shown and hidden by getHotelCollection itself, so the reload gives the same visual feedback as the first load.

A test should check three things. A request-9 result with any result code, including a null intent, triggers one collection request. A request-9 result with code 10 still updates the search fields as before. An empty hotel_list after a non-empty one leaves the ListView with no adapter.

@@ -181,12 +181,14 @@
      *处理json数据
      */
     private void processData(String responseData) {
-        // Only a non-empty hotel_list sets an adapter, so an empty collection leaves the ListView
-        // without one.
+        // Only a non-empty hotel_list sets an adapter; an empty collection clears any adapter left
+        // from an earlier load, so hotels removed on the details screen vanish after a reload.
         HotelCollectionBean hotelCollectionBean = processJson(responseData);
         final List<HotelCollectionBean.HotelListBean> hotelListBeanList = hotelCollectionBean.getHotel_list();
         if (hotelListBeanList != null && hotelListBeanList.size() > 0) {
             setAdapter(hotelListBeanList);
+        } else {
+            lvHotelCollection.setAdapter(null);
         }
     }
 
@@ -267,6 +269,11 @@
             oneChildAge = extras.getString("oneChildAge");
             twoChildAge = extras.getString("twoChildAge");
             intervalDays = extras.getInt("intervalDays");
+        }
+        // Any return from the details screen reloads the collection, whatever the result code,
+        // because the hotel may have been saved or removed there.
+        if (requestCode == 9) {
+            getHotelCollection();
         }
     }
 
